Calling initialize again on an existing OpenSSL::Cipher changes the key length and mode but keeps the old key, IV, running stream and tag. It can then keep encrypting with the old algorithm and key while reporting the new one. In GCM, final may even hand back CBC output as the tag. A refused name still overwrites the stored name. Re-initializing should start from a clean state, and a refused name should leave the object unchanged.

At present initialize overwrites name, keyLength and gcm, but it never touches key, iv, cipher or authTag. The length checks in key= and iv= only run when those setters are called, so anything stored before a second initialize skips them. cipher() returns a built JCE cipher as-is when one exists. Take an object set up as aes-256-cbc with a 32-byte key after a 19-byte update. If it is then re-initialized as aes-128-gcm, the next final still runs the CBC doFinal and gets 16 padded bytes. Because gcm is now true, do_final treats all 16 of those bytes as the tag and returns an empty ciphertext. Even without a live stream, the stale 32-byte key would quietly give AES-256 under a 128-bit name. A stale 16-byte IV would reach GCMParameterSpec, or a 12-byte one would reach IvParameterSpec and make cipher.init fail. initialize also assigns name before it validates. A refused call therefore leaves getName reporting the rejected string, and PKey uses that string as a cipher name, while keyLength and gcm still describe the old algorithm.

After the name is accepted, I clear key, iv, cipher and authTag. I don't try to keep a key or IV that happens to fit the new lengths. The old values belong to another algorithm, and keeping them would be a guess. Clearing them matches how key= and iv= already drop the built cipher. I also parse into a local and assign name only after validation, so a refused call changes nothing.

With the fix, the example above gives "key not set" on final, which is the same as for a fresh object, instead of a bogus tag. auth_tag after re-initialization raises "the tag is known only after final". A first initialize behaves exactly as before, because all four fields start out null. The error message still uses the caller's original string. The comment on authTag has to name initialize as one more place that clears it.

Tests should cover several cases. A re-initialized object must refuse update until key= is called. A key of the old length must be rejected after the switch. auth_tag must raise until a new final. getName must keep its old value after a refused name.

@@ -47,8 +47,8 @@
      */
     private javax.crypto.Cipher cipher;
     /**
-     * Tag from the last GCM final. It stays null until then and is cleared by encrypt and by each
-     * rebuild of the cipher.
+     * Tag from the last GCM final. It stays null until then and is cleared by initialize, by encrypt
+     * and by each rebuild of the cipher.
      */
     private byte[] authTag;
 
@@ -75,15 +75,23 @@
     public IRubyObject initialize(ThreadContext context, IRubyObject cipherName) {
         // For example, "AES-256-GCM" becomes "aes-256-gcm" and splits into aes, 256 and gcm;
         // anything without exactly three such parts is refused.
-        name = cipherName.asJavaString().toLowerCase();
-        String[] parts = name.split("-");
+        String lowerName = cipherName.asJavaString().toLowerCase();
+        String[] parts = lowerName.split("-");
         if (parts.length != 3 || !parts[0].equals("aes") || !Arrays.asList("128", "192", "256").contains(parts[1])
                 || !Arrays.asList("cbc", "gcm").contains(parts[2])) {
             throw context.runtime.newRuntimeError("unsupported cipher algorithm (" + cipherName.asJavaString() + ")");
         }
+        // Only a supported name replaces the old one, so a refused call leaves the object as it was.
+        name = lowerName;
         // 256 / 8 gives 32 key bytes, 192 gives 24 and 128 gives 16.
         keyLength = Integer.parseInt(parts[1]) / 8;
         gcm = parts[2].equals("gcm");
+        // A key, IV, stream or tag from an earlier initialize no longer fits the new key length and
+        // mode, so all of them are forgotten and key= must be called again.
+        key = null;
+        iv = null;
+        cipher = null;
+        authTag = null;
         return this;
     }
 
